When a product declares a category and required version ranges, the setup page narrows the category's installed products to those that meet the ranges. The match is done by product id only. Any installed copy that shares an id with a qualifying product is therefore offered, even if its version lies outside the required range. Only installations that really satisfy the ranges should be listed.

In the category branch of `createSetupPages`, the installer first gets all installed products in the category. If `requiresRanges` is set, it also gets the products that satisfy those ranges. It then keeps each category product whose `getId()` equals the id of some range-matching product. `getInstalledProductsByRange` selects by version as well as id, so the range result can hold one version of a product and exclude another version with the same id. The id-only comparison throws that version information away. As a result, the filtered list can include installations that the ranges were meant to exclude.

Here is a concrete case. The category holds A 1.0, A 2.0 and B, and the required range accepts only A 2.0. The range query returns just A 2.0. In the present loop, A 1.0 and A 2.0 both match its id, so the `SetupInstalledProductsPage` lists A 1.0 and A 2.0. Only A 2.0 should be listed. B is dropped either way. With a comparison on id and version, A 1.0 no longer matches and only A 2.0 remains. When the category holds a single version per id, the result is the same as today.

I want the comparison to follow the same criteria the ranges use, which is id plus version. I don't want to compare object identity, because I can't be sure that the category query and the range query hand back the same instances. Install location would also be the wrong key. Two copies of the same version in different locations satisfy a range equally well, since ranges don't consider location, and both should stay. I'll put the test in a small private static helper next to `createSetupPages`. The helper compares ids and then versions. It treats two missing versions as equal, so entries without a version behave as they do today instead of failing. The `OUTER` label and the comment around it only described the inner break. I'll replace them with a plain break, and I'll rewrite the explanatory comment above the filter so it states the id-and-version rule and uses the versioned example.

Other paths don't need this. The patch branch and the `requiresRanges`-only branch already show the range query's result directly. The family computation in the `iproduct` branch and in `createSetupPage` deliberately uses a range with no version, so it gathers all versions of an id. Both are unaffected. The order of listed products still follows the category query, and each product is still added at most once. The only visible difference is that some out-of-range versions disappear from the setup page. If every version of the listed ids is out of range, the list may become empty, and then no setup page is added, as the existing length check already handles.

A test should install two versions of one product in a category, declare a range that accepts only the newer one, and check that the setup page offers only the newer one. A second case with one version per id should show the list unchanged.

@@ -185,9 +185,10 @@
                     }
                     else if (category != null)
                     {
-                        // Installed products in the category are narrowed to those whose id also
-                        // appears among the products matching the required ranges. For example, if
-                        // the category holds A, B and C and only B matches, only B is listed.
+                        // Installed products in the category are narrowed to those that also
+                        // appear among the products matching the required ranges, compared by id
+                        // and version. For example, if the category holds A 1.0, A 2.0 and B and
+                        // only A 2.0 matches, only A 2.0 is listed.
                         IInstalledProduct[] installedProducts = Installer.getDefault().getInstallManager().getInstalledProductsByCategory(category, true);
 
                         if (requiresRanges != null)
@@ -196,15 +197,13 @@
                             ArrayList<IInstalledProduct> filteredInstalledProducts = new ArrayList<IInstalledProduct>();
                             for (IInstalledProduct installedProduct : installedProducts)
                             {
-                                OUTER: for (IInstalledProduct required : requiredInstalledProducts)
+                                for (IInstalledProduct required : requiredInstalledProducts)
                                 {
-                                    if (required.getId().equals(installedProduct.getId()))
+                                    if (isSameInstalledProduct(required, installedProduct))
                                     {
                                         filteredInstalledProducts.add(installedProduct);
-                                        // The label sits on the inner loop, so this only ends the
-                                        // scan after the first id match. Each installed product is
-                                        // added at most once.
-                                        break OUTER;
+                                        // Each installed product is added at most once.
+                                        break;
                                     }
                                 }
                             }
@@ -238,6 +237,19 @@
         }
         
         return pages.toArray(new IInstallWizardPage[0]);
+    }
+
+    /**
+     * Returns whether two installed product entries describe the same product, matching both
+     * the id and the version, as product ranges do.
+     */
+    private static boolean isSameInstalledProduct(IInstalledProduct first, IInstalledProduct second)
+    {
+        if (!first.getId().equals(second.getId()))
+            return false;
+        if (first.getVersion() == null)
+            return second.getVersion() == null;
+        return first.getVersion().equals(second.getVersion());
     }
     
     /**
